The notification screen's code is harder to follow than it needs to be. The back handling is a three-level nest of conditions with two different ways of finishing the activity. Setting up the initial screens repeats the same fragment transaction sequence twice, once for the list and once for a requested notification. This makes the back-stack rules easy to get wrong when someone touches this screen next. Please simplify both parts so each rule reads plainly and the transaction sequence is written once. Back navigation, animations and the fragments shown must behave exactly as they do now.

Today `onBackPressed` nests three decisions. If `fromHome` is set it calls `this.finish()`. Otherwise it checks whether the back stack holds at most one entry. Inside that branch it checks `fromNotification`: when set, it asks `NavUtils.getParentActivityIntent(this)` for a parent intent, adds `FLAG_ACTIVITY_CLEAR_TOP` when one exists, starts it, and then calls `finish()`. When not set, it calls `super.finish()`. With more than one entry it pops the back stack instead. The activity does not override `finish`, so `this.finish()`, `finish()` and `super.finish()` all end up in the same inherited method. The three spellings suggest a difference that does not exist.

The useful observation is that there are only two outcomes. The activity pops the stack, or it finishes, sometimes after starting its parent. Popping happens only when not opened from home and more than one entry exists. Starting the parent happens only when not from home and `fromNotification` is set, with the pop case already excluded. So I can handle the pop case first with an early return. After that, the parent is started when `!fromHome && fromNotification`, and the method always ends with a single `finish()`. Moving the parent-intent code into a small private method keeps the back handler short enough to read at a glance.

Checking this against concrete states: with `fromHome` true and three back-stack entries, the old code finishes without looking at the stack. The new code skips the pop because `!fromHome` is false, skips the parent start for the same reason, and finishes. With `fromHome` false, `fromNotification` true and one entry, the old code starts the parent and finishes. The new code does not pop since `1 > 1` is false, then starts the parent and finishes. With both flags false and two entries, both versions pop and return. When no parent is declared, the helper simply starts nothing, just as the old null check did.

In `onCreate`, the two transactions follow the same sequence: begin a transaction, place a fragment in `ViewIds.lytFragmentContainer`, `addToBackStack(null)`, commit. The second one also sets the four custom animations and uses `replace` where the first uses `add`. I will put this sequence in one private method that takes the fragment and a flag for whether to animate. That leaves the two call sites as one line each. The argument bundle for the content fragment, holding `notification_id`, moves into a small static factory so the intent handling stays a short conditional.

The `add` versus `replace` difference needs care. I plan to use `replace` for both. The first transaction only runs when `savedInstanceState` is null, so the container is empty at that point. `replace` on an empty container removes nothing and then adds, which gives the same fragment state and the same back-stack record as `add`. The first transaction never set animations, so it passes `false` and keeps running without any. The second keeps exactly `slide_in_left`, `slide_out_right`, `slide_in_right`, `slide_out_left` in that order.

I considered keeping a separate `add` path or passing the container operation in as a parameter. For a one-time call against an empty container, that is more machinery than the difference deserves. I also considered keeping the local `FragmentManager manager` in `onCreate` and passing it to the helper. Calling `getSupportFragmentManager()` inside the helper is simpler and matches how `onBackPressed` already gets it. So the local variable goes away. `FragmentManager` is still imported and used in `onBackPressed`, and `FragmentTransaction` is still used in the helper, so the imports stay.

The order of operations in `onCreate` stays the same. The list transaction is committed before the content transaction, so the list sits under the content on the back stack. The `open_notification` lookup still uses `getIntExtra` with default 0, which keeps the documented behaviour that a non-int extra yields id 0. The flags `fromNotification` and `fromHome` are still read at the end of `onCreate`, after the fragments are set up. The comment explaining that, and the one explaining recreation, both stay accurate. The method javadoc on `onBackPressed` describes behaviour, not structure, and remains true.

Callers keep working unchanged. The drawer opens the activity with a bare intent, which leaves both flags false. The back handler then pops above one entry and finishes at one or fewer, as before. The notification dialog builds its own intent for this activity, probably with `open_notification` and `isFromNotification`. That path still shows the content fragment over the list and, at the root, starts the parent with `CLEAR_TOP`. No public names, extras or keys change.

A test should cover all the back-press cases. It should cover `fromHome` with several entries, which must finish without popping. It should cover `fromNotification` with one entry and a declared parent, where the parent must start with `FLAG_ACTIVITY_CLEAR_TOP` and the activity must then finish. It should cover `fromNotification` with no parent, where the activity only finishes, and plain launches with two entries, where the stack pops and the activity stays. For creation, a launch carrying `open_notification` should produce two back-stack entries, with a `NotificationContentFragment` holding the matching `notification_id`. A launch without it should produce one entry holding the list.

@@ -31,22 +31,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (fromHome)
-            this.finish();
-        else {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                if (fromNotification) {
-                    Intent intent = NavUtils.getParentActivityIntent(this);
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else super.finish();
-
-            } else
-                getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!fromHome && manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return;
         }
+        if (!fromHome && fromNotification)
+            startParentActivity();
+        finish();
     }
 
     @Override
@@ -54,33 +46,49 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.act_notifications);
-        FragmentManager manager = getSupportFragmentManager();
         // The list fragment is always added first, and a requested notification replaces it in the
         // same container. If open_notification is present but not an int, the id is 0. On
         // recreation the fragment manager restores them, so none is added again.
         if (savedInstanceState == null) {
-            Fragment fragment = new NotificationListFragment();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.add(ViewIds.lytFragmentContainer, fragment);
-            trans.addToBackStack(null);
-            trans.commit();
+            pushFragment(new NotificationListFragment(), false);
             Intent intent = getIntent();
-            if(intent != null && intent.hasExtra("open_notification")) {
-                int notificationId = intent.getIntExtra("open_notification", 0);
-                fragment = new NotificationContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("notification_id", notificationId);
-                fragment.setArguments(bundle);
-                trans = manager.beginTransaction();
-                trans.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right, AnimRes.slide_in_right, AnimRes.slide_out_left);
-                trans.replace(ViewIds.lytFragmentContainer, fragment);
-                trans.addToBackStack(null);
-                trans.commit();
-            }
+            if (intent != null && intent.hasExtra("open_notification"))
+                pushFragment(newContentFragment(intent.getIntExtra("open_notification", 0)), true);
         }
         // These flags are read after the fragments are set up, and onBackPressed depends on them.
         fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
         fromHome = getIntent().getBooleanExtra("isFromHome", false);
     }
 
+    /**
+     * Starts the declared parent activity with CLEAR_TOP, or does nothing if none is declared.
+     */
+    private void startParentActivity() {
+        Intent intent = NavUtils.getParentActivityIntent(this);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the fragment in the container and records it on the back stack.
+     */
+    private void pushFragment(Fragment fragment, boolean animate) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (animate)
+            trans.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right, AnimRes.slide_in_right, AnimRes.slide_out_left);
+        trans.replace(ViewIds.lytFragmentContainer, fragment);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    private static Fragment newContentFragment(int notificationId) {
+        Fragment fragment = new NotificationContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("notification_id", notificationId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
